The backfill loop that gives orders their missing unique ids is harder to follow than the work it does. Progress is counted in several separate spots, one per way an order can be finished, so a new skip case that forgets its own count would leave progress short of the total. One variable also stands first for the loaded order and then for the locked copy, and the array of ids is named as if it held orders. Please simplify this so each order is counted in a single spot, with the same results, locking and progress as today.

The loop in `update()` takes the ids matching "unique_id is NULL" and handles them one by one: load the order, check whether its id is empty, lock it, set a generated id, release the lock. That is a short job, but the body mixes it with progress bookkeeping. `executed++` appears three times: once when `getOrderByPK` returns null, once when `getAndLockOrder` returns null, and once at the bottom for everything else. Each of the first two is paired with a `continue`, so the reader has to trace all the exits to be sure that every id is counted exactly once.

The count matters because `executed` is meant to reach `ordersToConvert`, as the comment on the missing-order branch says. Today that holds, but only because each early exit remembers to do it. Anyone who adds another reason to skip an order has to know the convention, and forgetting it would produce no failure, just a progress figure that stops short. The rule "one id, one count" belongs in the loop itself, not in every branch.

The cleanest cut I see is between the loop and the work on a single order. I move the latter into a private method, `assignUniqueId`, which takes the id and simply returns when there is nothing to do. The loop then calls it and increments `executed` once. A skip becomes a plain `return`, and no future skip case needs to know that a counter exists. The comment about reaching `ordersToConvert` moves next to the single increment, where it now covers every skipped order.

I consider keeping everything inline and moving `executed++` to the top of the loop body instead. That also removes the repetition, but it counts an order before it is handled, so progress would run one ahead, and an order whose handling throws would be counted although it was not finished. Wrapping the body in a `try` with the increment in `finally` has the same flaw on exceptions. With a separate method and the increment after the call, an exception skips the increment just as it does at present.

Inside the new method the two conditions that mean "nothing to do" for the loaded order, a null result and an id that is not empty, fold into one guard. The null test comes first, so `getUniqueId()` is never called on a missing order. The second guard, for a null result from `getAndLockOrder`, stays separate, because it can only be judged after the lock attempt, and it returns before the `try`, so nothing is released that was never locked.

The other awkward point is the reassignment of `order`. At present the variable first holds the loaded order and then the locked copy, and correctness depends on the reader noticing that `setUniqueId` and `releaseOrderLock` both act on the second. I give the locked copy its own name, `lockedOrder`, and both calls use it. The `try`/`finally` shape is kept, so the lock is still released if generating or setting the id throws. I also rename the local array from `orders` to `orderIds`, since it is a `long[]` of keys and its elements now go straight into a method that expects one.

Take three ids, 11, 12 and 13, where 11 no longer loads, 12 has an empty id and can be locked, and 13 has an empty id but the lock call returns null. Under the present lines `ordersToConvert` is 3; 11 goes through the first `executed++`, 12 gets its id and goes through the last one, and 13 goes through the one in the lock branch, ending at 3. Under the new lines 11 returns at the first guard, 12 is locked, set and released, 13 returns at the second guard, and the loop adds one after each, again ending at 3. An order that already has an id by the time it is loaded is likewise counted without being locked in both forms.

The new method declares `UnknownDatabase` and `SQLException`, the same pair that the file already imports, because the buffer calls probably throw one or both, and they should keep travelling out of `update()` unchanged. It is private, so nothing outside the class gains or loses anything. The comment at the top of the file describes the loading and locking as something `update()` does directly, so I reword it to point at the method that now does it and to say that the counting stays in `update()`.

A test should pin down the count and the locking together: with a missing order, a lockable one, an unlockable one and one that already has an id, `executed` should equal the number of ids once the loop ends, only the lockable order should receive an id, and the lock should be released exactly once, on the locked copy. A case where `setUniqueId` throws should show that the lock is still released and that the order is not counted.

@@ -1,8 +1,9 @@
 /*
  * Backfills a generated unique id on orders whose unique_id column is NULL, then makes that column
  * NOT NULL and records the new minor version in config. update() fetches the matching order ids
- * through OrderBuffer, loads each order, locks it, sets the id and releases the lock. executed
- * counts every order handled, skipped ones included. ordersToConvert holds the order count during
+ * through OrderBuffer and hands each one to assignUniqueId(), which loads the order, locks it, sets
+ * the id and releases the lock. update() counts every order handled in executed, skipped ones
+ * included. ordersToConvert holds the order count during
  * the loop so that getTotalWork reports progress against it.
  */
 package com.selsavio.db.updates;
@@ -32,32 +33,12 @@
 
     @Override
     public boolean update() throws UnknownDatabase, SQLException {
-        long[] orders = OrderBuffer.getInstance().getOrderIds(new OrderSearchSet("unique_id is NULL"));
-        ordersToConvert = orders.length;
+        long[] orderIds = OrderBuffer.getInstance().getOrderIds(new OrderSearchSet("unique_id is NULL"));
+        ordersToConvert = orderIds.length;
         executed = 0;
-        for(long trueId : orders) {
-            Order order = OrderBuffer.getInstance().getOrderByPK(trueId);
-            // A missing order still counts as done, so executed can reach ordersToConvert.
-            if(order == null) {
-                executed++;
-                continue;
-            }
-
-            if(order.getUniqueId().isEmpty()) {
-                // The lock is taken only for orders whose id is still empty; the locked copy
-                // returned here is the one modified.
-                order = OrderBuffer.getInstance().getAndLockOrder(order);
-                if(order == null) {
-                    executed++;
-                    continue;
-                }
-
-                try {
-                    order.setUniqueId(DBString.of(CoreOrderService.generateUniqueId()));
-                } finally {
-                    OrderBuffer.getInstance().releaseOrderLock(order);
-                }
-            }
+        for(long trueId : orderIds) {
+            assignUniqueId(trueId);
+            // A skipped order still counts as done, so executed can reach ordersToConvert.
             executed++;
         }
         // Reset so getTotalWork falls back to the superclass value once the loop ends.
@@ -73,6 +54,30 @@
         return true;
     }
 
+    /**
+     * Sets a generated unique id on the given order. Does nothing if the order is missing, already
+     * has an id or cannot be locked.
+     */
+    private void assignUniqueId(long trueId) throws UnknownDatabase, SQLException {
+        Order order = OrderBuffer.getInstance().getOrderByPK(trueId);
+        if(order == null || !order.getUniqueId().isEmpty()) {
+            return;
+        }
+
+        // The lock is taken only for orders whose id is still empty; the locked copy returned here
+        // is the one modified.
+        Order lockedOrder = OrderBuffer.getInstance().getAndLockOrder(order);
+        if(lockedOrder == null) {
+            return;
+        }
+
+        try {
+            lockedOrder.setUniqueId(DBString.of(CoreOrderService.generateUniqueId()));
+        } finally {
+            OrderBuffer.getInstance().releaseOrderLock(lockedOrder);
+        }
+    }
+
     @Override
     public long getTotalWork() {
         return ordersToConvert > 0 ? ordersToConvert : super.getTotalWork();
